In the withdrawal dialog, uploading the WeChat collection code gives no feedback until the server answers, and the answer is applied whatever has happened since. If the user switches to Alipay meanwhile, the WeChat preview appears over the Alipay form. Submitting while a replacement uploads sends the previous code, and of two uploads the last to answer wins, not the last picked. The picked picture should show at once as uploading, WeChat submission should wait for it, only the latest pick should count, and a preview should appear only on the WeChat side and only when a picture exists.

The upload is handled entirely inside onPhotoReady. It passes the picture to uploadWxpayQrCode, observes the result, and on success stores qrCodeUrl, makes llUploadedWxpayQrcode visible, hides ivUploadWxQrcode and loads the URL into ivWxpayQrcode. Nothing is touched between the pick and the answer, so on a slow connection the dialog looks as if the pick had been ignored.

The cause is that the dialog remembers only one fact about the code, the finished URL. It has no notion of an upload being under way, so neither the views nor the submit check can take one into account. The second weakness is that visibility is set in three places, the success branch and the two option handlers, and the success branch never asks which option is selected.

A first example: the user picks a picture under WeChat, taps Alipay, and the upload then succeeds. Today the Alipay handler hides both QR views, and the answer afterwards sets llUploadedWxpayQrcode to VISIBLE, so the QR preview sits in the Alipay form. With the new code the answer stores the URL and calls renderQrCode, which finds rbAlipay checked and leaves both views GONE. Tapping WeChat later shows the preview from the stored URL.

A second example: qrCodeUrl already holds the URL of picture A, and the user picks picture B to replace it. While B is uploading, the WeChat submit check only asks whether qrCodeUrl is null or empty. It holds A's URL, so the check passes and the withdrawal goes on with the code the user has just tried to replace. With pendingQrCode set to B's Uri, the new check stops first with a short message asking the user to wait.

I therefore add a second piece of state, pendingQrCode, which holds the picked Uri while its upload runs and is null otherwise. A plain boolean would be enough for the submit check, but the Uri also gives me something to show immediately. The picture appears at 0.4 alpha straight after the pick and returns to full opacity once the hosted one takes its place, so the user sees both that the pick registered and that it is not finished.

I considered simply ignoring further taps while an upload is pending, which would make the ordering problem disappear. The price is that a user who picked the wrong image has to sit and wait, and an answer that never comes would lock the prompt. Letting a newer pick take over is friendlier, and it only needs a way to recognise an outdated answer.

That is what uploadNumber does. Each upload takes the next number, and its observer returns at once if the number is no longer the latest. If A and B are picked in that order and B answers first, today A's late answer overwrites qrCodeUrl with A. Under the new code A carries 1 while uploadNumber is 2, so A is dropped and B stays. An outdated failure is dropped as well, without a message, since it concerns a picture the user has already replaced. Comparing the Uri objects would be shorter, but the same file might be picked twice, and a counter leaves no doubt about which attempt is meant.

Visibility moves into one function, renderQrCode, which works from rbAlipay, pendingQrCode and qrCodeUrl. The two option handlers and the upload call it instead of setting the views themselves. A radio button already has its new checked state when its click listener runs, and the WeChat handler clears rbAlipay by hand before the render, so reading the button there is safe. I read rbAlipay and not rbWxpay on purpose: if neither option is checked, a preview still appears after an upload, as it does now. The account field stays in the handlers, because the upload has no business with it.

A failed upload needs a defined way back. The observer clears pendingQrCode, shows resp.message as before and renders again. With an earlier URL the dialog returns to that preview at full opacity, and without one it returns to the upload prompt. Since qrCodeUrl is not changed on failure, a withdrawal with the earlier code becomes possible again as soon as the failed replacement is out of the way.

There is a small difference when the server reports success but sends no data. Today qrCodeUrl becomes null and the preview area is still made visible, with nothing to show. The new render sees no picture and shows the upload prompt, which agrees with the submit check refusing a null URL. An empty string is still treated as a picture by the render, as the WeChat handler treats it now, and submit still refuses it.

With a null viewModel the safe calls skip the upload today and the dialog does not react. That has to stay true, and it has become easier to break: setting pendingQrCode before knowing whether anything is sent would leave a dimmed picture forever and block submission. So startQrCodeUpload first obtains the upload and returns if there is none, and only then marks the picture as pending.

The view lifecycle matters for the same reason. The observer is bound to viewLifecycleOwner, so once the view is destroyed no answer reaches it. If the same dialog instance ever built its view again, a leftover pendingQrCode would refuse every WeChat submission with no way to resolve itself except another pick. Clearing it in onDestroyView next to the binding removes that trap. The finished URL stays, because it is still valid.

Glide gets either a Uri or a String, so the local value is declared as Any? and goes through its general load overload. The render loads only when the preview is actually shown, which means switching back to WeChat issues the load again. Glide's caching probably makes that cheap, and it has a benefit: an answer that arrives while Alipay is selected loads its picture at the moment the preview becomes visible. What remains to be checked is whether uploadWxpayQrCode hands out a fresh observable for each call. If it reused one, an old answer could end the pending state early, though the real answer would still replace it.

A test should hold the upload open and control when it answers. It should pin down that the picked picture is visible and dimmed before any answer, that a WeChat submission in that state does not go through even with an earlier URL stored, and that an answer under Alipay leaves both QR views hidden. It should also cover two uploads answering in reverse order, a failure both with and without an earlier URL, a null viewModel leaving the views untouched, and an Alipay submission still going through while a WeChat upload is running.

@@ -2,8 +2,8 @@
  * Collects a withdrawal request: it shows the balance, lets the user pick Alipay or WeChat, and
  * takes either a typed Alipay account or an uploaded WeChat collection QR code. It then hands the
  * choice, amount and account or URL to block. Click handlers wired in onCreateView drive
- * everything. qrCodeUrl, set only by a successful upload, decides which WeChat view shows and
- * whether submit passes.
+ * everything. qrCodeUrl, set only by a successful upload, and pendingQrCode, set while one runs,
+ * decide what the WeChat side shows and whether submit passes.
  */
 package com.lanlalor.longmao.user.balance.dialog
 
@@ -44,6 +44,19 @@
      * Null until an upload succeeds, then kept for this instance even while Alipay is selected.
      */
     private var qrCodeUrl: String? = null
+
+    /**
+     * The picked picture while its upload runs, null otherwise. It is shown dimmed in place of the
+     * hosted code, and a WeChat withdrawal has to wait for it.
+     */
+    private var pendingQrCode: Uri? = null
+
+    /**
+     * Number of the latest upload started. An answer carrying an older number belongs to a picture
+     * the user has since replaced and is ignored.
+     */
+    private var uploadNumber = 0
+
     private var _binding: DialogWithdrawBinding? = null
     private val requireBinding get() = _binding!!
 
@@ -55,22 +68,7 @@
         // requestStoragePermission; reading the lateinit earlier would throw.
         takePicture = object : PhotoRequester(this) {
             override fun onPhotoReady(uri: Uri, picture: String) {
-                // With a null viewModel the safe calls skip the upload entirely, so no preview
-                // ever appears.
-                viewModel?.uploadWxpayQrCode(picture)?.observe(viewLifecycleOwner) { resp: ApiResp<*> ->
-                    if (resp.isSuccess) {
-                        // On success the response data is taken as the hosted QR code URL, and the
-                        // upload prompt is swapped for the preview.
-                        qrCodeUrl = resp.data as String?
-                        requireBinding.llUploadedWxpayQrcode.visibility = View.VISIBLE
-                        requireBinding.ivUploadWxQrcode.visibility = View.GONE
-                        Glide.with(requireContext())
-                            .load(qrCodeUrl)
-                            .into(requireBinding.ivWxpayQrcode)
-                    } else {
-                        ToastUtils.showShort(resp.message)
-                    }
-                }
+                startQrCodeUpload(uri, picture)
             }
         }
     }
@@ -95,6 +93,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Uploads are observed with the view's lifecycle, so their answer no longer arrives; a
+        // picture left pending here would block WeChat submissions for good.
+        pendingQrCode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,8 +114,7 @@
     private fun onAlipayChecked(@Suppress("UNUSED_PARAMETER") view: View) {
         requireBinding.hintPay.text = StringUtils.getString(R.string.hint_withdraw_alipay)
         requireBinding.rbWxpay.isChecked = false
-        requireBinding.ivUploadWxQrcode.visibility = View.GONE
-        requireBinding.llUploadedWxpayQrcode.visibility = View.GONE
+        renderQrCode()
         requireBinding.editAccount.visibility = View.VISIBLE
     }
 
@@ -122,14 +122,50 @@
         requireBinding.hintPay.text = StringUtils.getString(R.string.hint_withdraw_wxpay)
         requireBinding.rbAlipay.isChecked = false
         requireBinding.editAccount.visibility = View.GONE
-        // Without an uploaded code the upload prompt shows; after a success the preview shows
-        // instead, so switching back to WeChat keeps the earlier upload.
-        if (qrCodeUrl == null) {
-            requireBinding.llUploadedWxpayQrcode.visibility = View.GONE
-            requireBinding.ivUploadWxQrcode.visibility = View.VISIBLE
-        } else {
-            requireBinding.ivUploadWxQrcode.visibility = View.GONE
-            requireBinding.llUploadedWxpayQrcode.visibility = View.VISIBLE
+        renderQrCode()
+    }
+
+    /**
+     * Sends the picked picture and shows it dimmed until the answer comes. A later pick takes over
+     * from one still on its way; a failed upload falls back to the last hosted code, if any.
+     */
+    private fun startQrCodeUpload(uri: Uri, picture: String) {
+        // With a null viewModel nothing is sent, so nothing may be shown as pending either.
+        val upload = viewModel?.uploadWxpayQrCode(picture) ?: return
+        val number = ++uploadNumber
+        pendingQrCode = uri
+        renderQrCode()
+        upload.observe(viewLifecycleOwner) { resp: ApiResp<*> ->
+            if (number != uploadNumber) return@observe
+            pendingQrCode = null
+            if (resp.isSuccess) {
+                // On success the response data is taken as the hosted QR code URL.
+                qrCodeUrl = resp.data as String?
+            } else {
+                ToastUtils.showShort(resp.message)
+            }
+            renderQrCode()
+        }
+    }
+
+    /**
+     * Brings both QR views in line with the selected option and the upload state: nothing under
+     * Alipay, otherwise the preview if there is a picture and the upload prompt if there is none.
+     */
+    private fun renderQrCode() {
+        // Anything but Alipay counts as WeChat here, as it does for the value handed to block.
+        val showsWxpay = !requireBinding.rbAlipay.isChecked
+        // A pending picture is a local Uri, a finished one a hosted URL; Glide loads either.
+        val picture: Any? = pendingQrCode ?: qrCodeUrl
+        requireBinding.ivUploadWxQrcode.visibility =
+            if (showsWxpay && picture == null) View.VISIBLE else View.GONE
+        requireBinding.llUploadedWxpayQrcode.visibility =
+            if (showsWxpay && picture != null) View.VISIBLE else View.GONE
+        if (showsWxpay && picture != null) {
+            requireBinding.ivWxpayQrcode.alpha = if (pendingQrCode != null) 0.4f else 1f
+            Glide.with(requireContext())
+                .load(picture)
+                .into(requireBinding.ivWxpayQrcode)
         }
     }
 
@@ -157,6 +193,11 @@
             }
         }
         if (requireBinding.rbWxpay.isChecked) {
+            // While a replacement uploads, qrCodeUrl still holds the code the user is replacing.
+            if (pendingQrCode != null) {
+                ToastUtils.showShort("收款码上传中，请稍候")
+                return
+            }
             if (qrCodeUrl.isNullOrEmpty()) {
                 ToastUtils.showShort("请上传微信收款码")
                 return
